When a nightflayer check fails, the output only says true was expected, or gives a bare number. It doesn't say whether the glow, the landing, the animation state or a wing was wrong. Each failure should name what broke and show what was drawn or measured.

The nightflayer checks carry no text of their own. The two glow assertions each render and match inside a single expression, so the drawn lines are lost once the match fails. The wing checks are worse: the airborne one joins four conditions with &&, covering not being on the ground, state 3 running, the right wing above 0.01 and the left wing below -0.01. The landed one joins two. The closing comparisons with 0 do print a number, but both wings would report it in the same form.

Take a flayer that is airborne with state 3 running but whose right wing sits at 0.0. The joined assertion fails with only "expected: <true> but was: <false>", exactly as it would if the flayer had landed early. With one assertion per condition, the same case fails with "right wing turn in flight: 0.0" in front of that text. A right wing at 0.2 left over after landing already fails the comparison with 0, and now the message says it is the right wing on the ground.

For the glow I keep each render result in a local and put it in the message. A missing glow then shows which layers were drawn instead, and a glow that outlives the 500 damage shows the offending line. Rendering again just to build the message would be wasteful and might not show the output that failed. Labelling the joined condition as a whole would be shorter, but would still leave four suspects. Grouping the checks so that they all report at once is possible too, but the first broken condition is usually enough, and plain assertions match the tests around them.

Nothing is loosened: the bounds stay strict at 0.01 and -0.01, the landed wings must still equal 0, and the conditions are checked in the order they have today. The comments on flight, landing and the killing blow stay true. This only concerns failure text, so it needs no test of its own. The thing to watch is that every condition in the joined assertions survives the split, including the negated ground check, which becomes an assertFalse.

@@ -103,10 +103,12 @@
 		}
 		int n = summon(console, "the_dead:nightflayer", 0, 64, 12);
 		String glow = "the_dead:textures/entities/flayerglow.png eyes";
-		assertTrue(console.run("render " + n).stream().anyMatch(l -> l.startsWith(glow)));
+		List<String> alive = console.run("render " + n);
+		assertTrue(alive.stream().anyMatch(l -> l.startsWith(glow)), "nightflayer glow missing while alive: " + alive);
 		// 500 damage kills the nightflayer, after which its glow layer is no longer drawn.
 		console.run("hurt " + n + " 500");
-		assertTrue(console.run("render " + n).stream().noneMatch(l -> l.startsWith(glow)));
+		List<String> dead = console.run("render " + n);
+		assertTrue(dead.stream().noneMatch(l -> l.startsWith(glow)), "nightflayer glow still drawn after death: " + dead);
 	}
 
 	@Test
@@ -160,14 +162,18 @@
 		NightflayerEntity flayer = (NightflayerEntity) console.clientCopy(console.entity(n));
 		ModelNightflayer<?> model = (ModelNightflayer<?>) model(flayer);
 		console.run("render " + n);
-		assertTrue(!flayer.m_20096_() && flayer.animationState3.m_216984_() && model.right.f_104204_ > 0.01 && model.left.f_104204_ < -0.01);
+		assertFalse(flayer.m_20096_(), "nightflayer already on the ground");
+		assertTrue(flayer.animationState3.m_216984_(), "state 3 not running in flight");
+		assertTrue(model.right.f_104204_ > 0.01, "right wing turn in flight: " + model.right.f_104204_);
+		assertTrue(model.left.f_104204_ < -0.01, "left wing turn in flight: " + model.left.f_104204_);
 		// After a hundred ticks it has landed, state 3 has stopped, and both wing rotations are
 		// back to exactly 0.
 		console.run("tick 100");
 		console.run("render " + n);
-		assertTrue(flayer.m_20096_() && !flayer.animationState3.m_216984_());
-		assertEquals(0, model.right.f_104204_);
-		assertEquals(0, model.left.f_104204_);
+		assertTrue(flayer.m_20096_(), "nightflayer still in the air");
+		assertFalse(flayer.animationState3.m_216984_(), "state 3 still running on the ground");
+		assertEquals(0, model.right.f_104204_, "right wing turn on the ground");
+		assertEquals(0, model.left.f_104204_, "left wing turn on the ground");
 	}
 
 	@Test
